In the plug-in download center, a download's percent is remembered only while its row is on screen, and a removal is handled only if the row is on screen too. A download that finishes while scrolled away keeps an old percent, so a later removal resets the row as if it were unfinished. One removed while scrolled away is never marked, so late progress still moves its bar. Percent tracking and the removed mark should work the same wherever the list is scrolled. Without a list, progress should still be remembered and removal should not fail.

The trouble is where the bookkeeping sits. In onPercentProgress the put into downloadIdMap happens inside the loop over attached children, after a holder's key has matched groupId. The percent is therefore a side effect of finding a row. If the list is scrolled so that the matching item has no child view, the loop ends without a match, and nothing is written for an event that is otherwise perfectly valid.

onDownloadRemoved has the same shape. It walks the attached rows, and only on a match does it consult downloadIdMap, reset the row through updateItemState and put true into checkedMap. The mark is what makes onPercentProgress drop later events for the group, so a group removed while its row is detached never gets it, and the progress guard keeps letting its events through.

Two sequences show what that costs. In the first, a type 14 download reports 400 while visible, so 40 is stored. The user scrolls away and it reports 1000, which would be 100 but is not stored. The user scrolls back and a removal arrives. The recorded value is still 40, the comparison against 100 says unfinished, and the row goes to state 0 although the download has reached the end.

Once the percent is stored independently of the row, the same sequence stores 40 and then 100. The removal then reads 100, takes the finished path and leaves the row alone, with no mark set. Nothing else about the events has to differ for that outcome; the only thing missing today is the second write.

In the second sequence a download reports 735 while visible, which truncates to 73, then its row scrolls off and the group is removed. Today no row matches, so checkedMap is untouched. If one more progress event of 740 arrives after the user scrolls back, the bar moves to 74 for a download that is gone. With removal working by group, the stored 73 is enough to put the mark, and the event of 740 is dropped by the guard.

So I want to separate the two concerns. What is known about a group lives in the two maps and is keyed by groupId; what is drawn needs a holder. Both callbacks should do the map work unconditionally and then ask for an attached holder, touching the view only if there is one. The lookup is the same in both places, so it becomes one private helper that returns the first matching holder or null, built from the loop that onDownloadRemoved already has.

Moving only the put out of the progress loop would be a smaller step, but it repairs just the first sequence. The second needs removal to stop depending on a match as well. Going the other way and searching the list's backing data for the item would also be possible, but it is more than is needed: groupId arrives with the event and is already the key of both maps, so there is nothing to look up in the data.

The guard at the top of onPercentProgress also asks for activity.listView to be non-null. That condition belongs to the drawing half, so I move it into the helper, which returns null when there is no list. Progress that arrives without a list is then recorded and simply has no bar to move. It also closes a gap in onDownloadRemoved, which calls getChildCount on the list with no such check and would throw in that state.

The finished test has to keep its exact meaning. Today a missing map, a missing key or a null value all lead to no reset and no mark, and so does a value of exactly 100. I express these as early returns in the removal callback, so what remains below them is precisely the case of a recorded percent other than 100. A process of 999 still truncates to 99 and still counts as unfinished; I am not touching the rounding.

Order matters a little in the removal path. Today the row is reset before the mark is put, and updateItemState may well look at the activity's maps, so I keep that order: holder first, then checkedMap. The mark no longer sits inside the holder branch, which is the whole point. The message that prints the recorded percent will now appear for detached rows too, which is reasonable because the removal is now really being handled for them.

Wider recording means downloadIdMap can gain entries for type 14 groups that have no attached row, possibly ones with no item in this list at all. An entry is small and is overwritten on each event, so I accept that. The activity constructs this listener with itself, and it probably reads downloadIdMap when it binds rows; a fresher percent there should only help, but that reading code still has to be checked.

There is a limit I should be honest about. When a group is removed while its row is detached, there is no holder to pass to updateItemState, so no reset happens at that moment. How the row looks when it scrolls back depends on the activity's binding, which also has to be checked. What this class can guarantee is that the removal is remembered and that stray progress does not move the bar afterwards.

onDownloadResumed already works by groupId alone: it puts false whenever checkedMap exists. That means a mark set for a detached row is lifted in the same way as one set for a visible row, and no logic has to change there. I only want a short comment saying so, because marks on groups without an attached row are now an ordinary case. The comment at the head of the file also has to stop describing the percent and the mark as things that follow from a matching row.

A test should pin the split directly, using a list whose attached children do not include the group. Progress of 1000 must leave 100 in downloadIdMap, and a removal after it must leave checkedMap unmarked. Progress of 400 followed by a removal must put true, after which 500 must leave the stored value at 40, and a resume must let the next 500 store 50. With the row attached, the same events should also move the bar and reset the row to state 0. Finally, a null list should record progress and survive a removal without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds download service events back into the visible plug-in rows of
- * PlugInDownloadCenterActivity. Progress events move the matching row's progress bar and record
- * the percent in downloadIdMap. Removal events reset any row whose recorded percent is not 100.
- * checkedMap ties the two together: a removed group is marked true so later progress for it is
- * ignored, and a resume marks it false again. Most other callbacks only log.
+ * PlugInDownloadCenterActivity. Progress events record the percent of their group in
+ * downloadIdMap and move the progress bar of the matching row if one is attached. Removal events
+ * act on any group whose recorded percent is not 100: an attached row is reset, and checkedMap
+ * marks the group true so later progress for it is ignored, until a resume marks it false again.
+ * Both maps go by group and do not depend on which rows are on screen. Most other callbacks only
+ * log.
  */
 package com.pelnevex.book.plugin;
 
@@ -34,37 +36,23 @@
 	public final void onPercentProgress(int type, String groupId, int process) {
 		// Progress is skipped for a group that checkedMap marks true, which onDownloadRemoved sets
 		// and onDownloadResumed clears.
-		if ((activity.checkedMap == null
-				|| !activity.checkedMap.containsKey(groupId) || !activity.checkedMap
-				.get(groupId)) && activity.listView != null) {
-			// Only type 14 events move a progress bar; other types are ignored.
+		if (activity.checkedMap == null
+				|| !activity.checkedMap.containsKey(groupId)
+				|| !activity.checkedMap.get(groupId)) {
+			// Only type 14 events are recorded and move a progress bar; other types are ignored.
 			if (type == 14) {
 				// The value is divided by ten and truncated, so a process of 735 becomes 73.
 				int percent = (int) (process / 10f);
-				// Only rows currently attached to the list are scanned, so an off-screen item gets
-				// no bar update here, and the loop stops at the first row whose key matches.
-				int itemCount = activity.listView.getChildCount();
+				// The percent is recorded even when no row is attached, because onDownloadRemoved
+				// later compares it against 100.
+				if (activity.downloadIdMap != null) {
+					activity.downloadIdMap.put(groupId, percent);
+				}
 
-				for (int i = 0; i < itemCount; i++) {
-					View itemView = activity.listView.getChildAt(i);
-					if (itemView != null && itemView.getTag() != null) {
-						Object tagObj = itemView.getTag();
-						if (tagObj instanceof PlugInViewHolder) {
-							PlugInViewHolder holder = (PlugInViewHolder) tagObj;
-							String KeyValue = PlugInDownloadCenterActivity
-									.downloadKeyOf(activity, holder.data);
-							if (KeyValue.equals(groupId)) {
-								holder.progressBar.setProgress(percent);
-								// The stored percent is what onDownloadRemoved later compares
-								// against 100.
-								if (activity.downloadIdMap != null) {
-									activity.downloadIdMap
-											.put(groupId, percent);
-								}
-								break;
-							}
-						}
-					}
+				// An off-screen item has no bar to update here.
+				PlugInViewHolder holder = findAttachedHolder(groupId);
+				if (holder != null) {
+					holder.progressBar.setProgress(percent);
 				}
 			}
 		}
@@ -76,9 +64,43 @@
 
 	}
 
+	/**
+	 * A group whose last recorded percent is 100, or that has no recorded percent, keeps its
+	 * state. Any other group is marked so further progress is dropped, and its row is reset to
+	 * state 0 if it is attached.
+	 */
 	@Override
 	public final void onDownloadRemoved(int type, String groupId) {
 		Logger.e("-------deleteItemView");
+		if (activity.downloadIdMap == null
+				|| !activity.downloadIdMap.containsKey(groupId)) {
+			return;
+		}
+		Logger.e("-------deleteItemView:"
+				+ activity.downloadIdMap.get(groupId));
+		if (activity.downloadIdMap.get(groupId) == null
+				|| activity.downloadIdMap.get(groupId) == 100) {
+			return;
+		}
+
+		PlugInViewHolder attachedHolder = findAttachedHolder(groupId);
+		if (attachedHolder != null) {
+			activity.updateItemState(attachedHolder, 0);
+		}
+		// The mark does not need a row, so it is also set for an off-screen item.
+		if (activity.checkedMap != null) {
+			activity.checkedMap.put(groupId, true);
+		}
+	}
+
+	/**
+	 * Returns the holder of the first attached row whose key matches groupId, or null if the
+	 * item is off screen or there is no list.
+	 */
+	private PlugInViewHolder findAttachedHolder(String groupId) {
+		if (activity.listView == null) {
+			return null;
+		}
 		int itemCount = activity.listView.getChildCount();
 
 		for (int i = 0; i < itemCount; i++) {
@@ -89,27 +111,13 @@
 					PlugInViewHolder holder = (PlugInViewHolder) tagObj;
 					String KeyValue = PlugInDownloadCenterActivity.downloadKeyOf(activity, holder.data);
 					if (KeyValue.equals(groupId)) {
-						if (activity.downloadIdMap != null
-								&& activity.downloadIdMap.containsKey(groupId)) {
-							Logger.e("-------deleteItemView:"
-									+ activity.downloadIdMap.get(groupId));
-							// A row whose last recorded percent is 100 keeps its state; any other
-							// recorded value resets the row to state 0 and marks the group so
-							// further progress is dropped.
-							if (activity.downloadIdMap.get(groupId) != null
-									&& activity.downloadIdMap.get(groupId) != 100) {
-								activity.updateItemState(holder,
-										0);
-								if (activity.checkedMap != null) {
-									activity.checkedMap.put(groupId, true);
-								}
-							}
-						}
-						break;
+						return holder;
 					}
 				}
 			}
 		}
+
+		return null;
 	}
 
 	@Override
@@ -120,6 +128,7 @@
 
 	@Override
 	public final void onDownloadResumed(int type, String groupId) {
+		// Lifts the mark set by onDownloadRemoved, whether or not the group has an attached row.
 		if (activity.checkedMap != null) {
 			activity.checkedMap.put(groupId, false);
 		}
